When the comment list is empty, loading it shows the loading page, and attaching that page triggers another full reload. One open or one load-more can then send two overlapping requests and possibly show comments twice. Each load should send exactly one request.

`loadComments` calls `showLoadingPage(R.id.loading_page)` whenever `adapter.getCount()` is 0, then sends its own `loadForumComments` request. Separately, `onLoadingPageAttached` reloads from index 0 every time the loading page is attached. If the attach callback fires from inside `showLoadingPage`, which is probably how the base fragment works, a load on an empty list re-enters `loadComments(context, true)`. The inner call sends a refresh request, and the outer call then sends its own request as well.

On the first open, `initViews` calls `loadComments(..., true)`. Today that gives two requests for items 0 to 10 with `isRefresh` true: wasteful, but harmless. A load-more on an empty list is worse. The inner call sends a refresh from 0, and the outer call sends a request from `adapter.getCount()`, which is also 0, with `isRefresh` false. If `CommentListCallback` appends on non-refresh results, the first ten comments likely show up twice. The first-open case happens again when a submitted reply reloads a still-empty list, since that reload also passes `isRefresh` true.

One option is to let only the attach callback issue the request and have `loadComments` return after showing the page. That depends on the attach always firing, even when the page is already on screen, and I can't rely on that. Instead I set a flag, `attachingLoadingPage`, only while `loadComments` is inside `showLoadingPage`, and `onLoadingPageAttached` does nothing while it is set. The caller that showed the page still sends exactly one request with its own `isRefresh` and start index. Attaches that come from elsewhere, such as a retry, still reload from index 0, but this only works if the callback fires synchronously inside `showLoadingPage`. The flag is cleared in a finally block, so an exception in `showLoadingPage` cannot leave reloads suppressed.

With the fix, an empty first open sends one request (start 0, count 10, refresh). A load-more on an empty list sends one request from 0. A list with 20 rows never shows the loading page, so a load-more still asks for items from 20 onward. A test should count `loadForumComments` calls on a fresh fragment and expect one, and should check that an attach that `loadComments` did not trigger still reloads. The comment in `onLoadingPageAttached` needs rewording to match.

@@ -63,11 +63,20 @@
         GameLoader.getInstance().replyForum(context, forumId, content, new CommentSubmitCallback(this, context));
     }
 
+    // True only while loadComments is attaching the loading page itself, so that the attach
+    // callback does not start a second request next to the one loadComments sends.
+    private boolean attachingLoadingPage;
+
     public void loadComments(final Context context, boolean isRefresh) {
         // The loading page appears only while the list is empty, so a load-more over visible rows
         // keeps those rows on screen.
         if (adapter.getCount() == 0) {
-            showLoadingPage(R.id.loading_page);
+            attachingLoadingPage = true;
+            try {
+                showLoadingPage(R.id.loading_page);
+            } finally {
+                attachingLoadingPage = false;
+            }
         }
         if (isRefresh) {
             listView.reset();
@@ -107,7 +116,11 @@
 
     @Override
     protected void onLoadingPageAttached(Context context) {
-        // Each time the loading page is attached, the list is reloaded from index 0.
+        // When loadComments attaches the loading page, it sends the request itself right after;
+        // any other attach of the loading page reloads the list from index 0.
+        if (attachingLoadingPage) {
+            return;
+        }
         loadComments(context, true);
     }
 
